The rule-of-thirds overlay is frozen once it is created. Its size and margins are read from the preview layout only at construction, and its four grid lines are computed only then. If the preview switches between 1:1, 4:3 and full, the only way to get a matching grid is to throw the view away and build a new one. Calling attachTo on a view that is already attached is not handled either. The overlay should accept a new preview layout in place (callers will use updatePreviewLayout), move and resize itself if it is attached, and keep its lines matched to the size it is actually laid out at. Calling attachTo again should move the view rather than fail.

Today the view does all of its sizing work once. The constructor calls configure, which reads the screen width through the WindowManager and takes the preview's top, left and right edges. From these it sets topMargin, leftMargin and width. Then, depending on the ratio flags, it sets height either to width times getRatioValue or to the screen height. Right after that, the constructor calls computeLineGeometry, which reads the width and height fields and stores sixteen floats for the four lines. attachTo builds FrameLayout.LayoutParams from the same fields. Nothing after construction ever recomputes the lines or the layout params.

The header comment admits this: the lines follow the size set at construction. That is the weakness. A camera preview changes aspect ratio at runtime, and this overlay has no way to follow it. configure is public and could be called again to refresh width, height and the margins. But it does not recompute the lines, and it does not touch layout params that are already installed. A second configure call would also recreate the Paint and reset the background to transparent, which would be wrong mid-capture. So configure is not a usable path for updating the view.

Here is a concrete case. Take a 1080-pixel screen with 40-pixel left and right edges and a 1:1 preview whose ratio value is 1.0. configure gives width 1000 and height 1000. computeLineGeometry puts the horizontal lines at y 333 and 666 and the vertical lines at x 333 and 666. Now suppose the preview moves to a ratio whose value is 1.5. The right overlay would be 1000 by 1500, with horizontal lines at 500 and 1000. The present code cannot get there from the existing instance. The view stays 1000 by 1000 with its old lines, and the grid no longer covers the preview.

I want three things. First, a public way to hand an existing view a new PreviewLayout. Second, line geometry that depends on a size passed in rather than on the fields. Third, lines that also follow the size the view is really given during layout. These are one feature: the overlay tracks the preview instead of being a snapshot of it.

To get there without duplicating code, I pull the size and margin logic out of configure into a private applyPreviewSize. The logic is the WindowManager lookup, the width formula, and the 1:1 / 4:3 / full branch with its existing comments. configure keeps its three setup calls and its paint and capture colour. It calls applyPreviewSize where the inline code used to be, so its observable behaviour is the same for anyone who calls it. The new public updatePreviewLayout calls applyPreviewSize rather than configure. It does not recreate the paint and does not reset the background, so a view in capture mode keeps its tint across a layout change.

computeLineGeometry becomes computeLineGeometry(int viewWidth, int viewHeight). The body stays the same, but it reads the parameters instead of the fields. The integer-thirds comment stays true: thirds are still computed with integer division, so a height of 1000 still gives 333 and 666. The constructor passes width and height, which keeps the first-draw geometry exactly as it is now.

updatePreviewLayout then recomputes the lines from the new width and height. If the view has layout params that are MarginLayoutParams, it writes the new width, height, leftMargin and topMargin into them and calls setLayoutParams, which requests a new layout pass. I check for MarginLayoutParams rather than FrameLayout.LayoutParams. FrameLayout.LayoutParams is a subclass, so the normal case is covered, and a parent that converted the params to another margin type still works. If the view has never been attached, getLayoutParams returns null and the block is skipped. The next attachTo reads the updated fields, so an update made while detached still takes effect. The method ends with invalidate so the new lines are drawn even if the size happens not to change.

I also override onSizeChanged to call computeLineGeometry with the new w and h. One could argue that updatePreviewLayout already recomputes the lines, so this is redundant. But width and height are only what the view asks for. If the parent ever lays it out at a different size, the lines from the fields would be wrong, while onSizeChanged always reports the size actually laid out. On the first layout after attachTo in a FrameLayout, the size normally equals the requested width and height, so this recomputation gives the same sixteen values as the constructor did. It costs nothing visible.

There is one quirk worth keeping in mind. For a preview that is none of 1:1, 4:3 or full, configure leaves height at its current value, which is 0 on a fresh view. updatePreviewLayout keeps that same rule: on an existing view, height stays at whatever the previous layout set. That matches the documented branch, and I do not change it. It does mean that moving from 4:3 to such a layout keeps the old height, which I think is the intended "keeps its current value" behaviour.

attachTo also needs to change. ViewGroup.addView throws if the child already has a parent. The root view calls attachTo from more than one place and calls detachFrom separately, so any path that attaches twice without detaching in between is a crash waiting to happen. That becomes more likely once the view is meant to survive layout changes instead of being rebuilt. Before adding itself, attachTo now checks getParent and, if it is a ViewGroup, removes the view from it. This needs an import of android.view.ViewParent. After that, the fresh FrameLayout.LayoutParams are built from the current fields as before. A first attach behaves exactly as today. A repeat attach moves the view to the new parent or new position instead of throwing. detachFrom stays as it is.

Running the earlier example through the new code: the constructor still gives 1000 by 1000 with lines at 333 and 666. A call to updatePreviewLayout with a layout whose ratio value is 1.5 sets height to (int) (1000 * 1.5) = 1500. computeLineGeometry(1000, 1500) then gives in = 500 and out = 333, so the horizontal lines sit at 500 and 1000 and the vertical ones at 333 and 666. The params become 1000 by 1500 with the same margins, and after layout onSizeChanged recomputes the same values. For a full layout, height becomes the screen height from ScreenUtils, and the horizontal lines sit at a third and two thirds of it, truncated.

The header comment has to be rewritten, because "the lines follow the size set at construction" stops being true. It should say that the lines are recomputed on resize and that updatePreviewLayout applies a new layout in place. The comment in attachTo about size and margins matching the preview's edges is still accurate, and I keep it below the new detach step.

A test should pin down three things. First, after updatePreviewLayout on an attached view, the layout params carry the new width, height and margins. Second, a second attachTo into the same or another parent does not throw and leaves the view in exactly one parent. Third, setIsCapture(true) followed by updatePreviewLayout keeps the capture background. The existing quick-settings test only asserts that the view is absent, so nothing there depends on the construction-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a see-through, non-interactive rule-of-thirds grid sized to a camera preview area.
  * configure reads the preview's edges and the screen width to set the view's size and margins. The
- * constructor then computes the four grid lines from that size, so the lines follow the size set
- * at construction. attachTo places the view over the preview in a parent, and setIsCapture
- * switches between drawing the grid and a faint white tint.
+ * constructor then computes the four grid lines from that size, and they are computed again
+ * whenever the view is laid out at a new size, so they always split the area the view covers.
+ * updatePreviewLayout applies a new preview layout to an existing view, resizing and moving it in
+ * place when it is attached. attachTo places the view over the preview in a parent, moving it if it
+ * is already attached, and setIsCapture switches between drawing the grid and a faint white tint.
  */
 package com.syronix.android.moji.view;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -49,7 +52,7 @@
       PreviewLayout previewLayout) {
     super(context, attrs, defStyleAttr);
     configure(previewLayout);
-    computeLineGeometry();
+    computeLineGeometry(width, height);
   }
 
   public void configure(PreviewLayout previewLayout) {
@@ -57,6 +60,17 @@
     setClickable(false);
     setBackgroundColor(Color.TRANSPARENT);
 
+    applyPreviewSize(previewLayout);
+    paint = new Paint();
+    // The alpha byte 0x80 makes the grid lines half-transparent white, while the capture tint uses
+    // 0x10 and is almost clear.
+    paint.setColor(Color.parseColor("#80ffffff"));
+    paint.setStrokeWidth(1.0F);
+    captureColor = Color.parseColor("#10ffffff");
+  }
+
+  // Reads the preview's edges and the screen width into the view's size and margins.
+  private void applyPreviewSize(PreviewLayout previewLayout) {
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dm);
@@ -74,12 +88,24 @@
       height = ScreenUtils.getScreenHeight(getContext());
 
     }
-    paint = new Paint();
-    // The alpha byte 0x80 makes the grid lines half-transparent white, while the capture tint uses
-    // 0x10 and is almost clear.
-    paint.setColor(Color.parseColor("#80ffffff"));
-    paint.setStrokeWidth(1.0F);
-    captureColor = Color.parseColor("#10ffffff");
+  }
+
+  // Applies a new preview layout to an existing view. The paint and the capture tint are kept; the
+  // size, margins and grid lines follow the new layout, and an attached view is resized and moved
+  // in place. A detached view picks up the new size on its next attachTo.
+  public void updatePreviewLayout(PreviewLayout previewLayout) {
+    applyPreviewSize(previewLayout);
+    computeLineGeometry(width, height);
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      marginParams.width = width;
+      marginParams.height = height;
+      marginParams.leftMargin = leftMargin;
+      marginParams.topMargin = topMargin;
+      setLayoutParams(marginParams);
+    }
+    invalidate();
   }
 
   public void setIsCapture(boolean isCapture) {
@@ -94,34 +120,40 @@
   }
 
   // Two horizontal and two vertical lines splitting the view into a 3x3 grid.
-  private void computeLineGeometry() {
+  private void computeLineGeometry(int viewWidth, int viewHeight) {
     // These are integer thirds, so any remainder is dropped; a height of 1000 gives 333, which
     // puts the horizontal lines at 333 and 666.
-    int in = height / 3;
-    int out = width / 3;
+    int in = viewHeight / 3;
+    int out = viewWidth / 3;
 
     lineAStartX = 0;
     lineAStartY = in;
-    lineAEndX = width;
+    lineAEndX = viewWidth;
     lineAEndY = lineAStartY;
 
     lineBStartX = 0;
     lineBStartY = lineAStartY * 2.0F;
-    lineBEndX = width;
+    lineBEndX = viewWidth;
     lineBEndY = lineBStartY;
 
     lineCStartX = out;
     lineCStartY = 0;
     lineCEndX = lineCStartX;
-    lineCEndY = height;
+    lineCEndY = viewHeight;
 
     lineDStartX = lineCStartX * 2.0F;
     lineDStartY = 0;
     lineDEndX = lineDStartX;
-    lineDEndY = height;
+    lineDEndY = viewHeight;
   }
 
   public void attachTo(ViewGroup viewGroup) {
+    // A view that is already in a parent is taken out first, so attaching again after a layout
+    // change, or to another parent, moves it instead of failing in addView.
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this);
+    }
     // The size and margins match the preview's edges, so the grid lines up exactly over the
     // preview.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -133,6 +165,14 @@
 
   public void detachFrom(ViewGroup viewGroup) {
     viewGroup.removeView(this);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The grid follows the size the view is actually laid out at, which after updatePreviewLayout
+    // or a parent's own sizing may differ from the size the lines were last computed for.
+    computeLineGeometry(w, h);
   }
 
   @Override
